The screenshot preview in the contact form is not described for screen readers. Once a screenshot is attached, the image is read out as an unlabelled picture, even though the form already shows the file's name and size next to it. Users of assistive technology cannot tell which file is attached before they send or remove it. The preview image should be announced with the same name and size the user can see. Any label left over from an earlier preview should go away once the preview is hidden. What is shown on screen must stay exactly the same.

Today showScreenshot loads a bitmap from the file path. If that works, it puts the bitmap into screenshotImage, writes the original file name into screenshotName, writes a formatted size into screenshotSize, and makes the image, the remove button and the card visible. None of those calls gives the image any content description. An accessibility service therefore has nothing to read for the preview itself. The name and size sit in two separate text views, and the image carries no connection to them. hideScreenshot only sets the three views to GONE, so there is currently no label there to clear.

The information the label needs is already computed in showScreenshot. The display name is the original name or an empty string, and the size text comes from the FileSize formatting. The most direct fix is to reuse those two values when building the image's description, so the spoken text cannot drift from what is printed. Building it separately from the raw arguments would mean formatting the size twice, or a null name being spoken differently from how it is shown. So I keep the name value and the size value in locals, set the labels from them, and pass the same strings into the description.

The size formatting is currently written inline as a ternary inside the null check. I move it into a small static helper, formatScreenshotSize, that returns an empty string for a null size and otherwise applies the same rules. The " MB" unit gets one decimal, every other unit is rounded to a whole number, and Locale.US is used in both branches. This does not change the output. It keeps showScreenshot readable now that it does a little more, and it gives the formatting one place to live. The comment about megabytes and Locale.US moves onto the helper, because it would be false where it stood once the expression is gone.

A second static helper, buildScreenshotDescription, joins name and size with a comma and a space. If only one of them is non-empty, it returns that one alone. If both are empty, it returns null. Null is deliberate. An empty string as a content description reads worse than none, and null is also what I use to clear the label. I considered a string resource with placeholders for the pattern, which would let translators reorder it. But no such resource exists that I can rely on, and a plain comma separator reads acceptably in most languages. So I keep the join local and simple.

I set the description only on screenshotImage, not on screenshotCard. Labelling the card as well would probably make a screen reader announce the same text twice when moving through the card and then the image. The name and size text views stay as they are, because the visual layout must not change.

In hideScreenshot I add a call that sets the image's content description to null after the visibility changes. The image may be made visible again later by another showScreenshot. More importantly, it should not keep describing a file the user has removed while some other path shows it. I also update the comment there, since it currently describes only the three visibility changes.

One edge case is deliberately left alone. When AttachmentUtil.getBitmap returns null, showScreenshot still returns without touching any view. The existing comment says a previous preview stays as it was, and its description stays with it. That is consistent, because the label still matches the picture being shown. Clearing the label there while the old bitmap remains would make the two disagree.

Here are two example inputs. First, originalFileName "bug.png" and a size whose FileSize gives value 2.345 with unit " MB". Today the name label shows "bug.png", the size label shows "2.3 MB", and the image has no description. Afterwards both labels are the same, and the image is described as "bug.png, 2.3 MB". Second, a null name and a null size. Today both labels are cleared to empty strings and the image has no description. Afterwards the labels are still empty, and buildScreenshotDescription returns null, so the image still has no description rather than an empty one.

The class comment at the top lists what the class renders. I extend the part about the screenshot preview card to say that its image is labelled with the file name and size for screen readers, so the summary stays accurate. No interface method changes signature, the visible texts are unchanged, and FormListener and FlowItemCallback are not involved. Callers of ConversationFormRenderer should notice nothing except the new accessibility label.

A test should pin down four things. The image's content description equals the name and the formatted size joined by ", " when both are present. Only the name is used when size is null, and only the size when the name is null or empty. The description is null when both are missing and after hideScreenshot. Separately, formatScreenshotSize should still produce "2.3 MB" for 2.345 " MB" and a whole number for other units. That guards against the moved formatting changing by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders the state of a conversation-starting form onto Android views handed in by its creator:
- * description, name and email fields with their error messages, a screenshot preview card and a
- * progress bar. Each ConversationFormRenderer call does one of three things. It updates those
+ * description, name and email fields with their error messages, a screenshot preview card whose
+ * image is labelled with the file name and size for screen readers, and a progress bar. Each
+ * ConversationFormRenderer call does one of three things. It updates those
  * views directly, or forwards loading, section and search-result events to the FormListener, or
  * asks the FlowItemCallback to show or hide the attach-screenshot and start-conversation menu
  * items. Field errors are set and cleared through the same helper. The class keeps no form values
@@ -161,18 +162,14 @@
         if (bitmap != null) {
             this.screenshotImage.setImageBitmap(bitmap);
             // A null original name is shown as an empty label instead of being passed to setText.
-            this.screenshotName.setText(originalFileName == null ? "" : originalFileName);
-            String screenshotSizeValue = "";
-            if (size != null) {
-                FileSize fileSize = new FileSize(size);
-                // Megabyte sizes keep one decimal and every other unit is rounded to a whole
-                // number. For example, a value of 2.345 with unit " MB" gives "2.3 MB". Locale.US
-                // keeps the decimal separator a dot whatever the device locale is.
-                screenshotSizeValue = fileSize.unit.equals(" MB") ? String.format(Locale.US, "%.1f", fileSize.value) + fileSize.unit : String.format(Locale.US, "%.0f", fileSize.value) + fileSize.unit;
-            }
-
+            String screenshotNameValue = originalFileName == null ? "" : originalFileName;
+            this.screenshotName.setText(screenshotNameValue);
             // When size is null, the size label is cleared to an empty string.
+            String screenshotSizeValue = formatScreenshotSize(size);
             this.screenshotSize.setText(screenshotSizeValue);
+            // Screen readers announce the preview by the same name and size that are shown next
+            // to it, instead of as an unlabelled image.
+            this.screenshotImage.setContentDescription(buildScreenshotDescription(screenshotNameValue, screenshotSizeValue));
             this.screenshotImage.setVisibility(View.VISIBLE);
             this.removeScreenshotButton.setVisibility(View.VISIBLE);
             this.screenshotCard.setVisibility(View.VISIBLE);
@@ -182,10 +179,12 @@
     @Override
     public final void hideScreenshot() {
         // Hides the card together with its image and remove button. This mirrors the three views
-        // that showScreenshot makes visible.
+        // that showScreenshot makes visible. The image's spoken label is cleared as well so it
+        // never describes a screenshot that is no longer attached.
         this.screenshotCard.setVisibility(View.GONE);
         this.screenshotImage.setVisibility(View.GONE);
         this.removeScreenshotButton.setVisibility(View.GONE);
+        this.screenshotImage.setContentDescription(null);
     }
 
     @Override
@@ -297,10 +296,42 @@
         layout.setError(error);
     }
 
+    /**
+     * Megabyte sizes keep one decimal and every other unit is rounded to a whole number. For
+     * example, a value of 2.345 with unit " MB" gives "2.3 MB". Locale.US keeps the decimal
+     * separator a dot whatever the device locale is. A null size gives an empty string.
+     */
+    private static String formatScreenshotSize(Long size) {
+        if (size == null) {
+            return "";
+        }
+
+        FileSize fileSize = new FileSize(size);
+        String pattern = fileSize.unit.equals(" MB") ? "%.1f" : "%.0f";
+        return String.format(Locale.US, pattern, fileSize.value) + fileSize.unit;
+    }
+
     // Forwards menu item state changes to the hosting screen, if one is attached.
     private void notifyParent(int menuItemType, boolean visible) {
         if (this.parentListener != null) {
             this.parentListener.updateMenuItemVisibility(menuItemType, visible);
         }
     }
+
+    /**
+     * Joins the shown file name and size into one spoken label, for example "bug.png, 2.3 MB".
+     * When only one of them is non-empty that one is used alone, and when both are empty null is
+     * returned so the image carries no label rather than an empty one.
+     */
+    private static CharSequence buildScreenshotDescription(String name, String size) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasSize = !TextUtils.isEmpty(size);
+        if (hasName && hasSize) {
+            return name + ", " + size;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasSize ? size : null;
+    }
 }
